A voucher's amount can only be read as text, so any code that wants to total or compare vouchers has to parse that text itself, including thousands separators. Let callers obtain the amount as an exact number from the voucher info, with a clear "no usable number" answer when the text is missing or malformed. The existing text amount and the exchanged JSON must stay as they are.

The amount is held as a String, and getAmount hands that String back untouched. That is fine for showing it on a screen, but it gives nothing to calculate with. The receipt list code already loops over VoucherInfoVO objects, which is the sort of place where a total or a comparison would be wanted. Each such caller would have to convert the text alone, and the obvious conversion is fragile: for "1,234.50", getAmount returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma.

I want the conversion to sit next to the text it interprets, as a method called amountValue that returns a BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and this is money. Changing the type of the amount itself is not an option either: getAmount must keep returning what it returns today, and the value probably arrives from a server as text. The method name matters too. With a get prefix, Jackson would treat it as one more property and write it out, so I choose a name that is not a bean getter and say why in its comment.

The delicate part is the comma. Stripping every comma before parsing would turn "12,5" into 125, which is silently wrong if somebody meant twelve and a half. So I accept commas only where they separate groups of three digits after a first group of one to three. Under the new code "1,234.50" gives 1234.50, while "12,5" and "1234,567" give null. Something like "1,234" stays ambiguous in principle; I read it as one thousand two hundred thirty-four, and the comment states that rule.

For null, blank or otherwise unusable text I return null rather than zero or an exception. Zero would make a missing amount look like a real one in a total, and an exception would let one odd voucher break a whole list. The caller has to decide what null means, so the comment spells it out. Surrounding spaces are trimmed, a leading minus is accepted, and exponent notation such as "1E5" is refused because it is not a plain amount. Once one of the two patterns matches, the BigDecimal constructor receives only an optional minus, digits and at most one point, so it has no reason to throw.

A test should pin down "1,234.50", "-80", " 80 ", "12,5", "1E5", an empty string and null, and check that the JSON output gains no new key. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized objects outlive an app update; passing them between screens is probably the only use.

@@ -1,6 +1,7 @@
 package nc.vo.wa.component.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import nc.vo.wa.component.common.ExtendItemList;
 import nc.vo.wa.component.common.UiViewVO;
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * Numeric form of the amount text, for adding up or comparing vouchers. The name is
+	 * deliberately not that of a getter, so that no further JSON property appears.
+	 * 
+	 * @return the amount as an exact number, or null if the text is missing, blank or not a
+	 *         plain decimal number. Commas are accepted only between groups of three digits.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		boolean plain = text.matches("-?[0-9]+(\\.[0-9]+)?");
+		// 千分位格式，如 1,234.50
+		boolean grouped = text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+		if (!plain && !grouped) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
 	 * @param amount
 	 *            the amount to set
 	 */
